This double appender always takes every value it is handed and always answers true, so there is no way to cap how many values go into the builder. Building a short preview of a large collection means formatting all of it. Callers should be able to set an optional maximum number of values, after which iteration stops. Existing use must behave exactly as today.

Today a(double) does the same thing on every call after the first. It clears c on the first call, or appends the separator through site$0 on later calls, then appends the value through site$1 and returns true. Since the answer is always true, whoever drives the procedure keeps feeding values until the collection runs out. The builder therefore grows with the whole collection, even when the caller only wants the first few entries.

The natural lever is the boolean that a(double) already returns. A procedure that answers false is the usual way to stop such an iteration, so a limit can be honoured without touching the caller's loop. I keep a count of appended values in a new field e and the limit in a final field d. The existing two-argument constructor delegates with -1, and any negative limit means no limit, so current callers behave exactly as now. A truncation of the builder afterwards was another option, but that still formats every value and would have to guess where the separators fall.

The check comes first: when a limit is set and e has reached it, a(double) returns false without appending anything. Otherwise it appends as before, increments e, and returns true only while no limit is set or e is still below d. The call that reaches the limit therefore appends its value and also stops the iteration. With limit 2 and values 1.0, 2.0, 3.0, the builder gets 1.0, separator, 2.0. The second call returns false, and a stray third call would append nothing. Under the present lines all three values are appended and every call returns true. A limit of 0 appends nothing and returns false on the first call. With no limit, e can wrap after very many values, but d < 0 short-circuits the test, so that does not matter. The comment claiming true for every value has to change.

A test should pin down the unlimited default (every call true, output unchanged), the exact output and return values for limit 2, and the limit 0 case.

@@ -9,12 +9,21 @@
 class jD implements gnu.trove.g.z {
 
     private boolean c;
+    // e counts the values appended so far, and d is the most that may be appended; a negative
+    // d means no limit.
+    private int e;
+    private final int d;
     final StringBuilder a;
     final jC b;
 
     jD( jC source, StringBuilder builder ) {
+        this(source, builder, -1);
+    }
+
+    jD( jC source, StringBuilder builder, int limit ) {
         b = source;
         a = builder;
+        d = limit;
         // c starts true so that the first value goes in without a separator.
         c = true;
     }
@@ -23,11 +32,15 @@
     public boolean a( double value ) {
         // The first call only clears c, and every later call appends the separator first, so the
         // values 1.0 and 2.0 come out as 1.0, separator, 2.0.
+        // Once the limit is reached nothing more is appended.
+        if (d >= 0 && e >= d) return false;
         if (c) { c = false; }
         else { site$0(a, bX$dz.y("")); }
         site$1(a, value);
-        // Returns true for every value.
-        return true;
+        e++;
+        // Returns false once the limit is reached, so the caller stops handing in values;
+        // without a limit it returns true for every value.
+        return d < 0 || e < d;
     }
 
     /** Decodes the call-site descriptor in {@code info} and links it to its target method. */
